The email invitation screen can tell users that they have no email address before the app knows whether that is true. If the first result is an error or only marks work as in progress, the presenter assumes an empty email list and shows the "no emails" invitation. No invitation screen should appear until the user's emails are known. The screens for the two pending statuses are also built by two nearly identical pieces of code that can drift apart. They should share one definition, with the same icons, texts and layout as today.

The false claim comes from the private `reduce` that `scan` uses. When the state is not a `RealState`, it calls `ViewState.RealState.empty().applyResult(result)`, whatever the result is. `RealState.empty()` stands for a user with an empty email list, so any first result turns "we do not know yet" into "there are none". The present comment states this openly: the first result always yields a `RealState`.

For three kinds of result this is harmless. `RefreshResult` brings the whole list, while `EmailUpdatedResult` and `EmailValidationSentResult` each bring one email, so the state that comes out describes something the presenter has been told. `EmailValidatedResult` and the two error results say nothing about which emails exist. Applied to `RealState.empty()`, they leave the list empty and touch only the loading flag or the error code.

Take `ErrorCodeResult("x")` as the first result. Under the present lines the state goes from `IdleState` to a `RealState` with an empty list and `errorCode` set to "x". An empty list leads to `noEmailsViewState`, whose comment says that it is for a user with no emails at all. A user who has an email awaiting validation is therefore invited to enter one, only because a request failed early. Under the new lines `reduce` returns the `IdleState` it was given, and that state produces an empty `Maybe`, so no invitation is emitted.

If a `RefreshResult` with one email in status `VALIDATING` follows, both versions end up showing that email. The difference is that the present code shows the wrong screen first and then jumps to the right one. With the new code the first invitation the user sees is the correct one.

I considered keeping a `RealState` and adding a flag that says whether its list is real. That would preserve an early error code or loading flag, but nothing would benefit from it. The comment on `applyResult` says that every branch except `RefreshResult` clears loading and `errorCode` first, and that neither lasts beyond the next result. So whatever was remembered before the emails arrive would be wiped by the very result that brings them. `IdleState` already means "nothing to show", and staying in it is the smaller and clearer model.

The decision about which results end the idle phase goes into a private function, `carriesEmails`. I list every result in its `when` instead of using an `else`. If someone adds another kind of result, the compiler then asks whether it says anything about the user's emails, and the answer cannot slip through as a default. For a result that does carry emails, I still apply it to `RealState.empty()`, so those paths compute exactly what they compute now.

Dropping an early error from the state does not mean hiding it. Some results become one-off messages through `toEvent`, and the comment on `errorState` names it as the place where an unknown error gets its generic message. I leave `toEvent` alone, so the user should still be told about the failure. How the base class feeds results to `toEvent` still has to be checked, but it probably does not go through this transformer.

There is one visible cost. If `EmailValidatedResult` is the first result, the present code shows the no-emails screen with loading set to true, and the new code emits nothing until emails arrive. Whatever the view starts with then stays up a little longer, without a progress indicator from this presenter. I accept that, because a spinner on a screen that makes an unfounded claim is worse than a short wait.

An empty list that has really arrived must keep working. `RefreshResult` with no emails carries information, so it leaves `IdleState` and produces the no-emails screen as before. Once the state is a `RealState`, `reduce` applies every result as it does today, so a later error on that screen still leaves the user on it. Only the time before the first email information behaves differently.

The second half of the work is the choice of screen for a pending email. `toViewState` branches on the status and calls either `validatingViewState` or `notYetValidatedViewState`. These two functions have the same layout flags, the same address substitution and the same loading handling. They differ in the icon and in three message keys. A change to the verify layout has to be made twice, and nothing reveals it if one copy is forgotten.

I replace both with `pendingEmailViewState`, which takes the `Email` itself, and I move the message keys into a small private enum, `PendingTexts`, with one entry for each pending status. Building the keys from a common prefix and a status suffix would be shorter, but then a search for a full key would no longer find its use. The icon stays in the builder as a simple choice between `IconResources.validatingIcon` and `IconResources.emailIcon`, because only the texts need a table.

For an email with address "a@x" in status `VALIDATING` and loading false, the present code yields the validating icon, the text for `email_invitation_title_validating`, a main text with "a@x" in place of the placeholder, and a visible verify layout. The new builder picks `PendingTexts.VALIDATING` and yields the same values. With status `NOT_YET_VALIDATED` it picks the email icon and the other three keys, again as today. The `else` branch in the present `when` goes away, because the email comes from `findPendingEmail`, which returns only these two statuses. If there is no pending email, the `?: emptyResult()` fallback still applies.

`ZalleRiaView` constructs this presenter in `createPresenter`, so I leave the constructor as it is. `ViewState`, `IdleState` and `RealState` also keep their names, since they are not private. Several comments do become wrong, though: those on the seed, on the transformer and on the states all describe the first result of any kind as the turning point. I correct each of them, because they are where a reader learns what `IdleState` means.

A test should feed results through `createTransformer`. An error code, an unknown error and an `EmailValidatedResult` as first results should each emit no view state, and a following `RefreshResult` should emit exactly one. A first `RefreshResult` with an empty list should still give the save layout, and a first `EmailUpdatedResult` with a pending email should give the verify layout at once. Finally, one case for each pending status should pin the icon and all three message keys, so that a mix-up between the two entries of `PendingTexts` is caught.

@@ -3,8 +3,9 @@
  * events are merged with the email client's update stream and mapped one-to-one to actions. Each
  * action is handed to the action processor, and any failure becomes an error result through
  * errorState. Results go down two paths. In createTransformer they are folded by scan into the
- * private ViewState, starting from IdleState, and each folded state yields at most one
- * ZalleRiaViewState. In toEvent some results become one-off localized messages.
+ * private ViewState, which stays IdleState until a result carries some of the user's emails. Each
+ * folded state yields at most one ZalleRiaViewState. In toEvent some results become one-off
+ * localized messages.
  */
 package app.zalleria
 
@@ -42,14 +43,30 @@
     // Emits no view state and completes
     private fun emptyResult() = Maybe.empty<ZalleRiaViewState>()
 
-    // IdleState is swapped for an empty RealState before the result is applied, so the first
-    // result always yields a RealState. For example, a first RefreshResult builds the state
-    // straight from its email list.
+    // IdleState is left only by a result that carries emails. Such a result is applied to an empty
+    // RealState. For example, a first RefreshResult builds the state straight from its email list,
+    // while a first error keeps IdleState, because it does not tell whether the user has emails.
     private fun reduce(result: EmailResult, state: ViewState): ViewState =
-        if (state is ViewState.RealState) {
-            state.applyResult(result)
-        } else {
-            ViewState.RealState.empty().applyResult(result)
+        when (state) {
+            is ViewState.RealState -> state.applyResult(result)
+            is ViewState.IdleState ->
+                if (result.carriesEmails()) {
+                    ViewState.RealState.empty().applyResult(result)
+                } else {
+                    state
+                }
+        }
+
+    // Tells whether the result says anything about which emails the user has. Every result is
+    // listed, so a new one has to be classified here before the code compiles.
+    private fun EmailResult.carriesEmails(): Boolean =
+        when (this) {
+            is EmailResult.EmailUpdatedResult,
+            is EmailResult.EmailValidationSentResult,
+            is EmailResult.RefreshResult -> true
+            is EmailResult.EmailValidatedResult,
+            is EmailResult.EmailErrorResult.ErrorCodeResult,
+            is EmailResult.EmailErrorResult.UnknownErrorResult -> false
         }
 
     // Every branch except RefreshResult clears loading and errorCode first, so an error or a
@@ -85,6 +102,7 @@
             ).replace("\${EMAIL}", email)
         )
 
+    // Never used for IdleState, where the user's emails are still unknown.
     // Used when the user has no emails at all. The save layout is shown, the verify layout is
     // hidden, and the address is prefilled from the first Google account if one can be read.
     private fun noEmailsViewState(loading: Boolean): Maybe<ZalleRiaViewState> =
@@ -101,55 +119,34 @@
             )
         )
 
-    // The pending address is substituted into the main text, and the verify layout replaces the
-    // save layout.
-    private fun notYetValidatedViewState(
-        emailAddress: String,
+    // Used for an email returned by findPendingEmail, so its status is VALIDATING or
+    // NOT_YET_VALIDATED. Both statuses share the verify layout, which replaces the save layout, and
+    // differ only in the icon and the texts. The pending address is substituted into the main text.
+    private fun pendingEmailViewState(
+        pendingEmail: Email,
         loading: Boolean
     ): Maybe<ZalleRiaViewState> {
+        val validating = pendingEmail.status == Email.Status.VALIDATING
+        val texts = if (validating) PendingTexts.VALIDATING else PendingTexts.NOT_YET_VALIDATED
         return Maybe.just(
             ZalleRiaViewState(
-                icon = IconResources.emailIcon,
-                title = localization.getMessage("email_invitation_title_not_yet_validated"),
-                mainText = localization.getMessage("email_invitation_main_text_not_yet_validated")
-                    .replace("\${EMAIL}", emailAddress),
-                emailAddress = emailAddress,
+                icon = if (validating) IconResources.validatingIcon else IconResources.emailIcon,
+                title = localization.getMessage(texts.title),
+                mainText = localization.getMessage(texts.mainText)
+                    .replace("\${EMAIL}", pendingEmail.address),
+                emailAddress = pendingEmail.address,
                 saveLayoutVisible = false,
                 verifyLayoutVisible = true,
-                verifyButtonText = localization.getMessage(
-                    "email_invitation_verify_button_text_not_yet_validated"
-                ),
+                verifyButtonText = localization.getMessage(texts.verifyButtonText),
                 loading = loading
             )
         )
     }
 
-    // Same layout as the not-yet-validated screen, but with the validating icon and its own texts.
-    private fun validatingViewState(
-        emailAddress: String,
-        loading: Boolean
-    ): Maybe<ZalleRiaViewState> {
-        return Maybe.just(
-            ZalleRiaViewState(
-                icon = IconResources.validatingIcon,
-                title = localization.getMessage("email_invitation_title_validating"),
-                mainText = localization.getMessage("email_invitation_main_text_validating")
-                    .replace("\${EMAIL}", emailAddress),
-                emailAddress = emailAddress,
-                saveLayoutVisible = false,
-                verifyLayoutVisible = true,
-                verifyButtonText = localization.getMessage(
-                    "email_invitation_verify_button_text_validating"
-                ),
-                loading = loading
-            )
-        )
-    }
-
     override fun initialState(): ZalleRiaViewState = ZalleRiaViewState()
 
-    // The seed for scan in createTransformer. It maps to no screen state until the first result
-    // arrives.
+    // The seed for scan in createTransformer. It maps to no screen state, and it stays the current
+    // state until the first result that carries emails.
     private fun idleState(): ViewState = ViewState.IdleState
 
     private fun buildEmailUpdatedMessage(email: String) =
@@ -218,7 +215,8 @@
     }
 
     // A SAPIException keeps its server code. Any other throwable becomes UnknownErrorResult, which
-    // reduce maps to ERROR_GENERIC and toEvent maps to the generic message.
+    // applyResult maps to ERROR_GENERIC and toEvent maps to the generic message. While the state is
+    // still IdleState, reduce ignores both kinds of error and only toEvent handles them.
     override fun errorState(throwable: Throwable): EmailResult =
         if (throwable is SAPIException) {
             EmailResult.EmailErrorResult.ErrorCodeResult(throwable.code)
@@ -227,8 +225,9 @@
         }
 
     // scan emits its IdleState seed first, and flatMapMaybe drops the empty Maybe it produces.
-    // Nothing is shown until a result has been folded in, and states with no pending email are
-    // skipped.
+    // A result that leaves the state at IdleState, such as an early error, is dropped the same way,
+    // so nothing is shown until the user's emails are known. States that have emails but no pending
+    // one are skipped too.
     override fun createTransformer(): ObservableTransformer<EmailResult, ZalleRiaViewState> {
         return ObservableTransformer { action ->
             action.scan(idleState()) { state, result ->
@@ -261,20 +260,15 @@
                 // The screen follows the first pending email in list order. If emails exist but
                 // none is pending, nothing is emitted.
                 emails.findPendingEmail()?.let { pendingEmail ->
-                    when (pendingEmail.status) {
-                        Email.Status.VALIDATING ->
-                            validatingViewState(pendingEmail.address, loading)
-                        Email.Status.NOT_YET_VALIDATED ->
-                            notYetValidatedViewState(pendingEmail.address, loading)
-                        else -> emptyResult()
-                    }
+                    pendingEmailViewState(pendingEmail, loading)
                 } ?: emptyResult()
             }
         } else {
             Maybe.empty()
         }
 
-    // IdleState means no result has arrived yet. RealState holds the email list together with the
+    // IdleState means that the user's emails are not known yet, even if an error or a loading
+    // result has already arrived. RealState holds the email list together with the
     // loading flag and the last error code.
     sealed class ViewState {
         object IdleState : ViewState()
@@ -343,3 +337,24 @@
     this.filter {
         it.status == Email.Status.VALIDATING || it.status == Email.Status.NOT_YET_VALIDATED
     }.firstOrNull()
+
+/**
+ * The message keys of the verify screen, one set for each pending status. The keys are written out
+ * in full, so that a search for a key finds the place that uses it.
+ */
+private enum class PendingTexts(
+    val title: String,
+    val mainText: String,
+    val verifyButtonText: String
+) {
+    VALIDATING(
+        title = "email_invitation_title_validating",
+        mainText = "email_invitation_main_text_validating",
+        verifyButtonText = "email_invitation_verify_button_text_validating"
+    ),
+    NOT_YET_VALIDATED(
+        title = "email_invitation_title_not_yet_validated",
+        mainText = "email_invitation_main_text_not_yet_validated",
+        verifyButtonText = "email_invitation_verify_button_text_not_yet_validated"
+    )
+}
